Each call to this printer gives exactly one line, so a caller who needs the owner name several times must write the loop itself. Let a caller ask for the line a chosen number of times in one call, leaving the existing methods' output unchanged.

printOwnerName43 takes a String array, ignores it and writes one fixed line to System.out. The class comment says the same of the whole numbered family: the array does not influence the output. So there is nowhere to say how many lines are wanted, and repetition is left entirely to the caller.

I want a separate method, printOwnerNameTimes, that takes an int count. Reading the count from the String array would avoid a new name, but it would break the documented promise that the array has no effect, and anyone passing real program arguments could suddenly get different output. The new method loops over printOwnerName43 instead of carrying another copy of the literal, so the text it prints cannot drift from that method's text. Passing null is safe there because the body never reads params.

Today printOwnerName43(new String[] {"3"}) prints one line, and it still does afterwards. printOwnerNameTimes(3) prints that line three times, and printOwnerNameTimes(0) prints nothing, which suits a computed count. For -1 a bare loop would silently print nothing and hide a caller's mistake, so I throw an IllegalArgumentException whose message ends in -1, before anything is written. The lines go out through separate println calls, so output from another thread could land between them; that is no different from a caller looping by hand.

Two comments have to follow. The class comment counts forty-three methods and says every one takes a String array, which now holds only for the numbered ones, and it should mention the counting method. The note on printOwnerName43 says any new method needs its own copy of the literal; that should speak only of a 44th in the sequence. A test should redirect System.out and pin down counts of 0, 1 and 3 against the output of printOwnerName43, and check that a negative count throws and leaves the stream empty.

@@ -1,8 +1,9 @@
 /*
- * A standalone utility whose forty-three static methods all print one identical fixed string
+ * A standalone utility whose forty-three numbered methods all print one identical fixed string
  * followed by a line break to standard output. It holds no fields and imports nothing, so there is
- * no shared state, no setup step and no required call order between the methods. Every method
- * takes a String array and returns void, and the array does not influence the output. The printed
+ * no shared state, no setup step and no required call order between the methods. Each numbered one
+ * takes a String array and returns void, and the array does not influence the output. One more
+ * method takes a count and prints the same line that many times. The printed
  * text differs from the one in the other printer class in this package, and each class carries its
  * own literal copy.
  */
@@ -155,10 +156,22 @@
         System.out.println("Cfviru23344");
     }
     /**
-     * Highest-numbered method. The sequence 1 to 43 has no gaps, and a new method would need its
+     * Highest-numbered method. The sequence 1 to 43 has no gaps, and a 44th would need its
      * own copy of the literal text to match the others.
      */
     public static void printOwnerName43(String[] params) {
         System.out.println("Cfviru23344");
     }
+    /**
+     * Prints the same line count times. Zero prints nothing, and a negative count is rejected
+     * before any output.
+     */
+    public static void printOwnerNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnerName43(null);
+        }
+    }
 }
